When the next page of the subscriptions sheet arrives, a change made to the sheet's items at that same moment can be overwritten. A removed subscription then reappears, or a new one vanishes. Loading more should only add to the list as it stands when written.

On a successful response with enabled set, which is what FollowingViewModel passes for isLoadMore, handleFollowingResponse reads flow.value once, filters the page against that state's sheetItems and stores the merged list in resultList. Only then does it enter the compare-and-set loop, which reads flow.value again and writes resultList into a copy of that second state. The compareAndSet call therefore guards the second read, while the list comes from the first. If another writer changes sheetItems between the two reads, the swap succeeds on its first attempt and still discards that change. A failed swap does not help either, because the retry reuses the same resultList.

Suppose the sheet holds categoryId 3 and 5 and the page brings 5 and 7, so resultList holds 3, 5, 7. If another writer removes 3 before the loop reads the state, the present code writes 3, 5, 7 and the removed item comes back. When the list is built from the state that the loop compares against, the result is 5, 7. If the removal lands between that read and the swap, compareAndSet fails and the next pass also arrives at 5, 7.

So the merge has to happen inside the loop, as part of the state.copy call. I could move the whole block there, but the loop body is already deeply nested, so a small private function that takes the current list and the page keeps it readable. The cost is that the id set is rebuilt on each retry. That is acceptable, since retries are probably rare and the list is a modest one.

A fresh load still takes paged.list as returned, and without a concurrent write the appended result and its order stay the same: existing items first, then the unseen ones. A test should pin down the 3, 5 plus 5, 7 case, both undisturbed and with a write to sheetItems that forces one failed compareAndSet. Whether the flow can be substituted for that second case still has to be checked.

@@ -144,26 +144,15 @@
                         prefs.update(favoriteMap)
                     }
 
-                    // When appending, skip items that are already in the list
-                    val resultList = if (enabled) {
-                        val state = flow.value
-                        // Example: current items with ids 3 and 5 plus a page with 5 and 7 give 3,
-                        // 5, 7.
-                        val ids = (state.sheetItems as List<UserSubscriptionItemDto>).asSequence().map { it.categoryId }.toHashSet()
-                        val filtered = paged.list.filter { item -> item.categoryId !in ids }
-                        state.sheetItems as List<UserSubscriptionItemDto> + filtered
-                    } else {
-                        // A fresh load replaces the list with the page as returned.
-                        paged.list
-                    }
-
                     while (true) {
                         val state = flow.value
                         // A totalPages below 1 is stored as 1, so a server value of 0 becomes 1.
                         if (flow.compareAndSet(
                                 state,
                                 state.copy(
-                                    sheetItems = resultList,
+                                    // Appends to the list of the state being replaced, so a retry
+                                    // keeps other writers' changes. A fresh load replaces the list.
+                                    sheetItems = if (enabled) appendNewItems(state.sheetItems as List<UserSubscriptionItemDto>, paged.list) else paged.list,
                                     sheetPage = paged.page,
                                     sheetTotalPages = if (paged.totalPages < 1) 1 else paged.totalPages,
                                     isSheetLoading = false,
@@ -199,6 +188,15 @@
         } else {
             return Unit
         }
+    }
+
+    /**
+     * Returns current followed by the items of page whose categoryId is not in current yet.
+     * Example: current items with ids 3 and 5 plus a page with 5 and 7 give 3, 5, 7.
+     */
+    private fun appendNewItems(current: List<UserSubscriptionItemDto>, page: List<UserSubscriptionItemDto>): List<UserSubscriptionItemDto> {
+        val ids = current.asSequence().map { it.categoryId }.toHashSet()
+        return current + page.filter { item -> item.categoryId !in ids }
     }
 
     private fun runGalleryFavorite(result: Result<Any?>): Any? {
